The click throttles only come in four fixed intervals: 400, 800, 1000 and 4000 ms. Each one is a copy of the same logic with its own timestamp field. A screen that needs a different interval, such as 2000 ms for a submit button, has two poor options today. It can reuse an interval that does not fit, or someone has to paste a fifth copy into this class.

Callers should be able to ask for a throttle with any interval in milliseconds and get the same allow/refuse behaviour. The four existing throttles should keep working as they do now.

Each of the four throttle methods reads `System.currentTimeMillis()` and compares the gap since a static timestamp against a fixed minimum. It then stores the current time whether or not the click was allowed, and returns the verdict. The only differences between `isFastClick`, `isFastClick400`, `isFastClick_1000` and `isFastClick_4000` are which static long they read and write and which constant they compare against.

That is why a new interval costs a new field, a new constant and a new method. Nothing lets a caller express an interval the class did not anticipate.

The need is a throttle whose interval the caller passes in. It has to behave exactly like the existing ones:
- the first call is allowed;
- a later call is allowed only when at least the interval has passed since the previous call;
- every call, allowed or refused, resets the timestamp.

The open question is where the per-interval timestamp lives once the interval is no longer known at compile time.

One option is to take a caller-chosen tag string as the key, so that unrelated screens never share state. I prefer keying by the interval itself. That matches how the class is already organised, with one throttle per interval, and keeps the call a single number. It also lets me fold the four existing throttles into the same mechanism instead of keeping four hand-copied bodies beside a fifth generic one.

So the four `lastClickTime*` longs give way to one static `Map<Long, Long>` named `lastClickTimes`, from interval to last click time. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The new overload `isFastClick(long minDelayMillis)` looks up the stored time for that interval. It allows the click when there is none or when the gap is at least the interval, then stores the current time under that interval. The parameter is a long, so an int argument such as 2000 widens first and is boxed to `Long`. The lookup key therefore always has the same type as the stored keys.

The four fixed methods keep their names and their `MIN_CLICK_DELAY_TIME*` constants. Their bodies shrink to a call to the overload with their constant. The int constants widen to long, and the no-argument `isFastClick()` and the one-argument overload cannot be confused.

The first-call rule needs a closer look. Today the stored time starts at 0, so `currentTime - 0` is huge and the first call is always allowed. With the map, a first call finds no entry. I treat a missing entry as allowed, so the outcome is identical without relying on a zero default.

I keep the existing comment about taps at 0, 500 and 1000 ms allowing only the first, reworded to say "finds no timestamp" instead of comparing against 0. The behaviour it describes is unchanged: 500 is refused because 500 is below 800, and 1000 is refused because it is measured from the refused tap at 500.

An interval of zero or less needs a defined meaning. With the plain comparison it would always allow the click anyway, as long as the clock does not run backwards. I make it explicit: a non-positive interval returns true right away and stores nothing, so such calls never grow the map.

The only new state beyond the shared map is one entry per distinct interval. The map's size is bounded by how many different intervals the app passes.

Thread safety is the other edge case. The existing methods update plain static longs with no synchronisation, which is probably fine for UI-thread clicks. A `HashMap`, however, must not be mutated concurrently, so I mark the overload `synchronized`. The four fixed methods go through it and inherit the same locking, which costs nothing noticeable for click handling.

One consequence has to be stated openly. Keying by interval means `isFastClick()` and a call with 800 are the same throttle, and likewise `isFastClick400()` and a call with 400. Today no such second entry point exists, so no current caller changes behaviour. I document the sharing on the overload, on the 400 ms method and in the class header.

The class header currently says there are four throttles, each with its own timestamp, and that no other state is shared. I reword it to describe interval-keyed throttles, the four fixed ones plus the caller-chosen one. The javadoc on `isFastClick400` says "independent of the other throttles", which would become inaccurate, so it gets the same correction.

A concrete example: `isFastClick(2000)` called at times t, t+1500 and t+3000. Under the present code such a call is impossible. Under the new code it returns true at t because there is no entry yet. At t+1500 it returns false because 1500 is less than 2000, and the stored time moves to t+1500. At t+3000 it returns false again because the gap from t+1500 is 1500. This is the same reset-on-refusal scheme the fixed throttles use.

A second example: `isFastClick(0)` returns true on every call, and `lastClickTimes` stays without a 0 key.

A test should pin down several things:
- the first call for a fresh interval returns true;
- a call inside the interval returns false and still resets the timer;
- a call at exactly the interval returns true, since the comparison is `>=`;
- two different intervals do not affect each other;
- `isFastClick()` and the 800 overload share state;
- a non-positive interval always allows.

Timing in such tests is best driven with a controllable clock. This class calls `System.currentTimeMillis()` directly, so it probably needs sleeps or wide margins for now.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static helpers: a newest-first file comparator, recursive directory deletion,
- * screen-size checks, string cleanup and conversion, time formatting, rounding and four click
- * throttles. Each throttle has its own last-click timestamp and returns true only when at least
- * its interval has passed since the previous call. It then records the current time whether or not
- * the click was allowed. No other state is shared.
+ * screen-size checks, string cleanup and conversion, time formatting, rounding and click
+ * throttles: four with fixed intervals plus one whose interval the caller passes in. Throttles are
+ * keyed by interval, so each interval has its own last-click timestamp, and a call returns true
+ * only when at least that interval has passed since the previous call with the same interval. It
+ * then records the current time whether or not the click was allowed. Because of the keying,
+ * isFastClick() and isFastClick(800) are one throttle. No other state is shared.
  */
 package model.Utils;
 
@@ -15,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,16 +29,14 @@
  */
 
 public class Utils {
-    private static long lastClickTime;//上次点击的时间
+    private static final Map<Long, Long> lastClickTimes = new HashMap<>();//最小点击间隔 -> 上次点击的时间
+
     private static final int MIN_CLICK_DELAY_TIME = 800;//最小点击间隔/单位毫秒
 
-    private static long lastClickTime400;//上次点击的时间
     private static final int MIN_CLICK_DELAY_TIME400 = 400;//最小点击间隔/单位毫秒
 
-    private static long lastClickTime_1000;//上次点击的时间
     private static final int MIN_CLICK_DELAY_TIME_1000 = 1000;//最小点击间隔/单位毫秒
 
-    private static long lastClickTime_4000;//上次点击的时间
     private static final int MIN_CLICK_DELAY_TIME_4000 = 4000;//最小点击间隔/单位毫秒
 
 
@@ -257,66 +259,52 @@
      * 判断是否允许点击(距上次点击已超过最小间隔)
      */
     public static boolean isFastClick() {
+        // The first call finds no timestamp and is always allowed; after that, taps at 0, 500 and
+        // 1000 ms allow only the first, since each refused tap still resets the time.
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 判断是否允许点击(自定义最小间隔/单位毫秒)
+     * Calls with the same interval share one timestamp, so an interval of 800 shares it with
+     * isFastClick(); an interval of zero or less allows every click and records nothing.
+     */
+    public static synchronized boolean isFastClick(long minDelayMillis) {
+        if (minDelayMillis <= 0) {
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(minDelayMillis);
         boolean isAllowClick;//是否允许点击
-        // The first call compares against 0 and is always allowed; after that, taps at 0, 500 and
-        // 1000 ms allow only the first, since each refused tap still resets the time.
-        if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        if (lastTime == null || currentTime - lastTime >= minDelayMillis) {
             isAllowClick = true;
         } else {
             isAllowClick = false;
         }
-        lastClickTime = currentTime;
+        lastClickTimes.put(minDelayMillis, currentTime);
 
         return isAllowClick;
     }
 
 
     /**
-     * Same scheme with a 400 ms interval and its own timestamp, independent of the other
-     * throttles.
+     * Same scheme with a 400 ms interval; its timestamp is shared only with isFastClick(400).
      */
     public static boolean isFastClick400() {
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowClick400;//是否允许点击
-        if (currentTime - lastClickTime400 >= MIN_CLICK_DELAY_TIME400) {
-            isAllowClick400 = true;
-        } else {
-            isAllowClick400 = false;
-        }
-        lastClickTime400 = currentTime;
-
-        return isAllowClick400;
+        return isFastClick(MIN_CLICK_DELAY_TIME400);
     }
 
     /**
      * Same scheme with a 1000 ms interval.
      */
     public static boolean isFastClick_1000() {
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowClick_1000;//是否允许点击
-        if (currentTime - lastClickTime_1000 >= MIN_CLICK_DELAY_TIME_1000) {
-            isAllowClick_1000 = true;
-        } else {
-            isAllowClick_1000 = false;
-        }
-        lastClickTime_1000 = currentTime;
-
-        return isAllowClick_1000;
+        return isFastClick(MIN_CLICK_DELAY_TIME_1000);
     }
 
     /**
      * Same scheme with a 4000 ms interval.
      */
     public static boolean isFastClick_4000() {
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowClick_4000;//是否允许点击
-        if (currentTime - lastClickTime_4000 >= MIN_CLICK_DELAY_TIME_4000) {
-            isAllowClick_4000 = true;
-        } else {
-            isAllowClick_4000 = false;
-        }
-        lastClickTime_4000 = currentTime;
-        return isAllowClick_4000;
+        return isFastClick(MIN_CLICK_DELAY_TIME_4000);
     }
 }
